The ad detail tags section always keeps the title text from its layout, so a screen cannot head different feature groups differently. The title also stays up when an ad has no features, which leaves a heading over nothing, and a blank label is passed on as a tag like any other.

Callers should be able to set the title from code, go back to the layout's own, or leave it blank to have none. With no usable features, neither title nor tag area should show, and both should return when features arrive. Blank labels should be skipped. Existing calls must keep compiling.

The view already looks up `titleText` while it is being built, but only to fail fast when the id is missing. The result is discarded, and the comment above the binding says so. The binding receives `this`, the overflow layout and the number 7, so it offers no route to the title either. A caller who wants a different heading would have to search the view tree for the id.

The second gap is in `setOtherFeatures`, which hands its list straight to `setItems` and does nothing else. With an empty list the tags are replaced by nothing, but no code here touches the title, so it stays as it was. The heading and the tags belong to one section, and this method is where the view learns whether that section has any content.

I want the view to hold the `TextView` it already finds and expose one setter for its text. Adding the title to `AdDetailButtonBinding` would also work, but it means changing the constructor of a class that probably has other users. A private field keeps the matter inside the view. The presence check stays exactly as it is, with the same exception and message, and its result is now assigned. Reading the title from an XML attribute is another possibility, but `KeyFeaturesAdapter` builds this view in code from `parent.context`, so a method serves that caller better.

The title setter accepts null, meaning the text the layout came with. For that I read `titleText.text` once during initialisation into `defaultTitle`, before anyone can replace it. This matters because the view probably sits in recycled list rows, where a title set for one ad must be undone for the next. An empty or blank title means something else: the caller wants no heading, so the title is hidden while the tags remain.

For the empty case I hide the two children instead of setting the whole view to `GONE`. The visibility of the view itself belongs to whoever places it, and a caller who has hidden the section should not see it reappear because features were set. In addition, a list row whose root is `GONE` can still be measured and take up space, whereas a wrapping parent gives up the space of `GONE` children. Any padding or other decoration in the layout would remain, which still has to be checked on screen.

Visibility depends on two things that can arrive in either order, the title and the features, so a single private function works it out from both. `hasFeatures` starts as true, so setting a title before any features does not hide anything except a blank title. If the features are empty and a title is set afterwards, the title stays hidden until usable features arrive. In `setOtherFeatures` I update visibility before calling `setItems`, so that the tag area is no longer `GONE` when it receives new items. `setItems` is still called with an empty list, because otherwise the previous ad's tags would remain inside the hidden layout.

Blank labels have to be filtered first, because otherwise a list holding only a space would count as content. Take `listOf("ABS", " ", "Alarm")`: today all three strings reach `setItems`, while afterwards only "ABS" and "Alarm" do, in the same order. Take `listOf(" ")`: today one blank label is passed on and the title is left alone, while afterwards `setItems` gets an empty list and both children become `GONE`. I do not trim or deduplicate the remaining labels, since that would alter text that callers chose.

The signature of `setOtherFeatures` does not change, and `binding` keeps its type and its arguments, so existing calls compile as before. One effect deserves attention: the view now controls the visibility of `titleText` and of `binding.actionButton`. If the layout itself starts the title hidden, the first non-empty feature list would reveal it, so I need to check that layout. The class description and the comment about `titleText` not being stored also need rewording, as the latter would become false.

A test should pin down the transitions more than the single states. Setting features, then an empty list, then features again should show, hide and show both children. A custom title followed by null should restore the layout's text, and a blank title with features present should hide only the title. A title set while the features are empty should stay hidden, then appear with the next usable list. The mixed list with a blank label should produce exactly two tags.

@@ -13,7 +13,8 @@
 import x0.ColorUtils
 
 /**
- * The AdDetailFeaturesTagsView displays the feature tags inside an [OverFlowLayout].
+ * The AdDetailFeaturesTagsView displays a title and the feature tags inside an [OverFlowLayout].
+ * The title can be replaced with [setTitle]; title and tags are hidden while there are no features.
  *
  * @param context   the context to retrieve the resources.
  * @param attrs     the attributes set.
@@ -30,6 +31,14 @@
      */
     val binding: AdDetailButtonBinding
 
+    private val titleText: TextView
+
+    // The title defined by the layout, used when no other title is set.
+    private val defaultTitle: CharSequence
+
+    // True until setOtherFeatures says otherwise, so a title set first is not hidden.
+    private var hasFeatures = true
+
     /*
      * Inits
      */
@@ -42,11 +51,12 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.recyclerView)
             )
-        CommonUtils.findChildViewById<TextView>(this, R.id.titleText)
+        titleText = CommonUtils.findChildViewById<TextView>(this, R.id.titleText)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.titleText)
             )
-        // Only the overflow layout is kept; titleText is checked for presence but not stored.
+        defaultTitle = titleText.text
+        // The binding keeps only the overflow layout; titleText is held by this view.
         binding = AdDetailButtonBinding(this, overFlowLayout, 7)
 
         // Background is set after inflation so the default colour applies to the whole view.
@@ -56,6 +66,16 @@
     /*
      * Public Methods
      */
+
+    /**
+     * Set the title shown with the tags. A blank title hides the title but not the tags.
+     *
+     * @param title  the title, or null to go back to the one defined by the layout.
+     */
+    fun setTitle(title: CharSequence?) {
+        titleText.text = title ?: defaultTitle
+        updateVisibility()
+    }
 
     /**
      * Set the listener to execute when the overflow button is clicked inside the
@@ -69,11 +89,26 @@
 
     /**
      * Shows [features] as tags, replacing the ones shown before; tags beyond the layout's limit go
-     * to its overflow.
+     * to its overflow. Blank labels are skipped; if none is left, the title and the tags are hidden.
      *
      * @param features  the feature labels.
      */
     fun setOtherFeatures(features: List<String>) {
-        (binding.actionButton as OverFlowLayout).setItems(features, emptyList())
+        val labels = features.filter { it.isNotBlank() }
+        hasFeatures = labels.isNotEmpty()
+        updateVisibility()
+        // Also called without labels, so that the tags shown before are cleared.
+        (binding.actionButton as OverFlowLayout).setItems(labels, emptyList())
+    }
+
+    /*
+     * Private Methods
+     */
+
+    private fun updateVisibility() {
+        val showTitle = hasFeatures && titleText.text.isNotBlank()
+        titleText.visibility = if (showTitle) View.VISIBLE else View.GONE
+        (binding.actionButton as OverFlowLayout).visibility =
+            if (hasFeatures) View.VISIBLE else View.GONE
     }
 }
